When the system destroys the web page screen and later recreates it, for example to reclaim memory while another app is in front, the user lands back on the address the screen was first opened with. The page they had reached and the steps behind it are gone. A login in progress at that moment also forgets where the page wanted to go afterwards. Screens opened from an address should come back on the page last shown, with back navigation where possible, and a pending login should still continue to its target. Screens showing supplied HTML text should keep rebuilding from that text.

The load step in onViewCreated looks only at the launching Intent. It reads url, title, type, content and goBackUrl from the extras, and when type is "url" it calls webView.loadUrl with the result of Util.checkMainHost for that url. The method receives savedInstanceState, but neither the extras block nor the load branch consults it. A recreated screen is therefore treated exactly like a freshly opened one.

That is wrong for a screen whose job is browsing. The Intent describes where the user started, not where they are. The platform hands the same Intent back after recreation, so every link followed since launch is lost, and with it the history that the class comment says a back press steps through. Process reclaim is enough to trigger this. A configuration change would do it as well, unless the manifest opts out, which still has to be checked.

The login flow has the same hole in a more awkward spot. The class comment says that page script asking for login stores a redirect URL, which onActivityResult loads after a successful login. That URL is held in the redirectUrl field, so it dies with the instance. The login screen sits on top at that very moment, which makes this screen a natural candidate for being destroyed. The user then signs in successfully and probably returns to a page that does nothing, because the target is empty.

Take a screen opened with type "url" on first.html, where the user follows links to second.html and then third.html before the activity is destroyed. Under the present lines the new instance reads url as first.html and loads it, with nothing behind it to go back to. Under the new lines onSaveInstanceState records the WebView history and third.html as the last address, restorePage hands the history to webView.restoreState, and the screen comes back on third.html with second.html and first.html still behind it.

I prefer the WebView's own saveState and restoreState over tracking addresses by hand. They are a matched pair meant for this purpose, and they carry the whole back and forward list, which a single remembered address cannot. Writing the current address back into the Intent's url extra would be shorter, but it would lose the history and overwrite the record of how the screen was launched. restoreState is best called before the WebView has loaded anything, and the load branch is the right moment: it takes the place of the first loadUrl, after the handler callback has been set.

Neither call is guaranteed to succeed, since both may return null. So I also store the address from webView.getUrl() under its own key. restorePage tries the history first, then that address, and returns false only if neither is available, in which case the original loadUrl with Util.checkMainHost runs as it does now. I do not pass the remembered address through Util.checkMainHost again, because it is what the WebView was actually showing, after whatever that check did at the first load.

Size needs some care. Saved state travels to the system through a binder transaction, which has a buffer of roughly one megabyte shared across the process, and recent Android versions can crash an app that exceeds it. A long session on heavy pages can produce a large history bundle. I measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes, leaving ample room for the rest of the state. A history of 300 * 1024 bytes is 307200 against a limit of 262144, so it is dropped, and the user returns to third.html without the earlier steps. That is still far better than first.html.

The "link" type needs different treatment. Its page is built from the content extra and given to loadDataWithBaseURL, and a saved WebView history is not a dependable record of data loaded that way. The Intent still holds the text, so rebuilding from it is the reliable route. Both the saving of page state and the call to restorePage are therefore limited to type "url", and the "link" branch stays as it stands. A missing or unknown type still loads nothing.

The redirect target is handled apart from the page state, because a page of either type may ask for login. It is saved whatever the type is and read back next to the extras, before anything loads. The platform delivers an activity result only after onCreate, and onViewCreated presumably runs as part of that, so redirectUrl should be in place when the login result arrives. If no login is pending the stored value is null, and reading it back leaves the field as it would be anyway.

The effect on a normal launch is nil. savedInstanceState is null then, so redirectUrl is not touched, restorePage returns false at once, and the same loadUrl call runs with the same argument. Some things remain deliberately unrestored: a fullscreen video does not reopen, and share data that a page handed over silently is not kept, since the page can provide it again when it loads. The keys carry a common prefix so that they should not collide with anything the base class stores.

The comment above the load branch says that a "url" load passes through Util.checkMainHost first, which is no longer the whole truth once a restored page can take its place, so it has to be reworded. The class comment also deserves a sentence on recreation, because it is the place that describes how the screen behaves from launch to back press.

A test should recreate the activity after two navigations and check that the last page is shown and that the WebView can go back. It should also cover a bundle holding only the last address, which must load that address, and one holding neither, which must load the Intent's url. A "link" screen should come back with its HTML text. Finally, recreating with a pending redirectUrl and then delivering a successful login result should load that target.

@@ -7,6 +7,8 @@
  * When page script asks for login, it stores a redirect URL, and onActivityResult loads that URL
  * after a successful login. A back press first closes fullscreen video, then steps back through
  * WebView history, and only then may reopen this activity on goBackUrl before finishing.
+ * When the system recreates the activity, a page opened from a URL returns to where the user was,
+ * and a redirect URL still waiting for login is kept.
  */
 package com.youdao.dict.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,18 @@
      * onActivityResult matches.
      */
     public static final int LOGIN_REQUEST = 0;
+    /**
+     * Keys of the instance state: the WebView history, the address last shown, and the redirect
+     * URL of a login that has not returned yet.
+     */
+    private static final String STATE_HISTORY = "single_webview_history";
+    private static final String STATE_LAST_URL = "single_webview_last_url";
+    private static final String STATE_REDIRECT_URL = "single_webview_redirect_url";
+    /**
+     * Largest WebView history kept in the instance state. The state goes through a binder
+     * transaction of limited size, so a bigger history is dropped and only the last address stays.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     private WebView webView;
     private String url;
     private String title;
@@ -149,6 +164,11 @@
         type = intent.getStringExtra("type");
         content = intent.getStringExtra("content");
         goBackUrl = intent.getStringExtra("goBackUrl");
+        // The login screen may still be open above a recreated activity, so its target is put
+        // back before the result arrives.
+        if (savedInstanceState != null) {
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
 
         setTitle(title);
 
@@ -195,10 +215,13 @@
         mYdkManager = new DictYDKManager(getApplicationContext(), this, webView);
         mYdkManager.setHandlerCallback(callback);
         // Only the types "url" and "link" load anything, so any other or missing type leaves the
-        // WebView empty. A "url" load passes through Util.checkMainHost first, and a "link" load
-        // wraps the content as the HTML body.
+        // WebView empty. A "url" load returns to the saved page if there is one, and otherwise
+        // passes the url through Util.checkMainHost first. A "link" load always wraps the content
+        // as the HTML body.
         if ("url".equals(type)) {
-            webView.loadUrl(Util.checkMainHost(this, url));
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(Util.checkMainHost(this, url));
+            }
         } else if ("link".equals(type)) {
             // The viewport meta fixes the page to device width with no zoom. The word-break rule
             // lets long unbroken text, such as pasted links, wrap inside paragraphs.
@@ -324,6 +347,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        // Raw HTML pages are rebuilt from the Intent, so only "url" pages save where they are.
+        if ("url".equals(type)) {
+            outState.putString(STATE_LAST_URL, webView.getUrl());
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null
+                    && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved history or, failing that, the address last shown. Returns false when
+     * there is neither, so the caller has to load the page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WebViewUtil.destroy(this, getWebView());
